The radio screen gives up on the station list after a single try. If the download fails or the server rejects the request, the user gets an error toast and an empty list. The list stays empty until the view is rebuilt. Rebuilding it has its own faults. A rejected answer is shown again instead of being fetched anew. A download that is still running gets a second one started next to it. Flags left over from the earlier view can show the error before the new answer arrives. The screen should retry a few times before reporting an error.

Today the station list comes from one WSGet run started in onCreateView when obj is null. Its onPostExecute unconditionally sets isWsFinished to true. If the delay has already passed, it calls loadRadio. loadRadio parses obj with Gson and accepts it only when the error block exists and carries code 0. Anything else, including a null obj, produces the radio_cargando__error toast. The fades then run and the progress bar gives way to an empty list. Nothing ever asks the server again while that view is alive.

The rebuild path makes this worse in three ways. First, the check in onCreateView is obj == null, so a response that arrived but was rejected is treated as final. A recreated view calls loadRadio immediately and repeats the error toast. Second, if the view is rebuilt while the first download is still running, obj is still null and a second WSGet starts alongside the first. Third, neither gate flag is ever reset. After an earlier failed download, isWsFinished and isTimeToPrint are both still true when a new WSGet starts. The new view's handler fires after TIME_DELAY and sees isWsFinished true, so it calls loadRadio with obj still null. The error shows while the fresh download is in progress.

I want the fragment itself to retry. The acceptance rule from loadRadio moves into one private helper, parseRadioList. It returns the parsed RadioList when the answer is usable and null otherwise. Both the drawing code and the retry decision need the same rule, and duplicating the Gson parse and the code-0 check in two places would let them drift apart. loadRadio keeps its outer obj != null test and its two toasts. Its inner condition becomes a null check on the helper's result, so what it draws and what it rejects stay exactly as they are.

The request itself moves into a small private helper, descargarRadios. It builds the same URL from the ws_radio string resource and the team id, keeps the task in a new wsGet field, and executes it. The retry runnable and onCreateView both go through it, so there is one place where a download starts and one field that says whether one is running.

In onPostExecute, wsGet is cleared first and an attempt counter, intentosWs, goes up. If parseRadioList rejects obj and fewer than MAX_INTENTOS_WS attempts (three) have been made, the task posts the retry runnable on the fragment's handler. The delay is TIME_REINTENTO_WS times the number of attempts made so far. The task then returns without touching isWsFinished. The gate stays closed, the progress bar stays up and no toast appears. Only an accepted answer, or the failure of the third attempt, sets isWsFinished and goes through the existing "isWsFinished && isTimeToPrint" check. That check is left as it was, so the delayed handler and the task still race for the second arrival exactly as before.

For example, take a server that is unreachable on every try. Today the first failure sets isWsFinished, and the user sees the error toast as soon as TIME_DELAY has passed. With the new code, the first failure schedules a retry 2000 ms later and the second schedules one 4000 ms later. The third failure brings intentosWs to 3, which is not below 3, so the gate opens and loadRadio shows the same error toast as today. Now take a server that fails once and then answers with code 0. Today the user still sees the error. Afterwards the second attempt succeeds, the gate opens and the list is drawn with no toast at all.

I considered a retry on user request, for example tapping the progress area. That would need new views or resources that the layout does not have. A fixed, growing pause with a small cap keeps the change inside this class and does not hammer the endpoint. Three attempts with pauses of 2 and 4 seconds bound the extra wait to about six seconds plus the request times, which is acceptable on a screen that already waits TIME_DELAY on purpose.

onCreateView now resets isTimeToPrint to false for every new view, so each view waits for its own delay. It then branches three ways. If obj already holds an accepted answer, it calls loadRadio at once, as the non-null branch did before. If no accepted answer is kept and wsGet is null, it clears isWsFinished, resets intentosWs to zero and starts a fresh download. That gives a rebuilt screen a full set of attempts and stops stale flags from opening the gate early. If a download is still running, it starts nothing. The running task finishes later and, because loadRadio reads the view field, draws into the new view.

The retry must not outlive the view. onDestroyView removes the pending retry runnable from the handler before calling super. onPostExecute only schedules a retry while getView() is non-null. A task that ends after its view is gone therefore leaves obj rejected, wsGet null and isWsFinished false. The next onCreateView then starts over cleanly rather than drawing an error. The retry runnable is a final field so the same instance can be posted and removed. I do not cancel the task in onDestroyView. Today a download survives the view and its result is reused by the next one, and I want to keep that.

Two smaller consequences. descargarRadios runs only from onCreateView or from a retry that onDestroyView would have removed, so getFragmentActivity() is attached whenever the URL is built. When the answer is accepted but the view is already gone, isWsFinished is still set, and loadRadio's own visibility guard does nothing harmful. The accepted obj is then picked up by the next view through the first branch.

Behaviour that callers rely on stays put. playRadio, forcePlay, stopRadio, setUrl and disableOnItemClick do not change. The adapter is still created only in loadRadio with this fragment. The getters used by the adapter, the controller and the tests return the same fields. The toast texts and the fade durations do not change. The only visible differences are a longer spinner on failure and a list that appears where an error used to.

The comments have to follow. The header says WSGet sets isWsFinished when the download ends, which is no longer true for a failed attempt that will be retried. The obj field comment and the doInBackground comment say a later view skips the download when obj is non-null. That becomes "holds an accepted answer". The onPostExecute comment gains the retry path.

A test should pin down three things. A server that fails twice and then succeeds draws the list with no error toast. A server that always fails shows the error toast only after the third request. A view destroyed while a retry is pending makes no further request until a new view is created, and that new view starts again from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's radio stations, fetched as JSON from a web service, and controls playback by
  * sending start intents with a key_action extra to RadioService. Drawing the list waits on two
- * flags: WSGet sets isWsFinished when the download ends, and a delayed handler sets isTimeToPrint.
+ * flags: WSGet sets isWsFinished once the stations are accepted or the last of up to three
+ * download attempts fails, and a delayed handler sets isTimeToPrint.
  * Whichever of the two happens second calls loadRadio. radioState mirrors the player state and can
  * be replaced from outside through setRadioState; play, pause and stop pick their intent from it
  * and do nothing while it is RADIO_PREPARING. The selected station is held in radioSeleccionada
@@ -55,9 +56,22 @@
     private ProgressBar pb;
     /**
      * Holds the raw web service response, written by WSGet on its background thread. It lives on
-     * the fragment, so a later onCreateView that finds it non-null skips the download.
+     * the fragment, so a later onCreateView that finds an accepted answer in it skips the
+     * download; a missing or rejected answer is downloaded again.
      */
     private JSONObject obj;
+    /** The download in flight, or null when none is running. */
+    private WSGet wsGet;
+    /** Downloads made so far in the current set of attempts. */
+    private int intentosWs;
+    private final Runnable reintentoWs = new Runnable() {
+        @Override
+        public void run() {
+            descargarRadios();
+        }
+    };
+    private static final int MAX_INTENTOS_WS = 3;
+    private static final long TIME_REINTENTO_WS = 2000;
     private Boolean isTimeToPrint;
     private Boolean isWsFinished;
     private Handler handler;
@@ -88,6 +102,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not start a download for a view that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacks(reintentoWs);
+        }
         super.onDestroyView();
     }
 
@@ -126,12 +144,17 @@
         view = inflater.inflate(R.layout.fragment_radio,
                 container, false);
         pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-        if(obj == null) {
-            // The station endpoint is the base URL followed by the ws_radio string resource,
-            // formatted with the team id.
-            new WSGet("http://api.example/app/servicios/radios.php" + getFragmentActivity().getString(R.string.ws_radio, Stylo.ID_EQUIPO), null).execute();
-        } else {
+        // Each view waits for its own delay before drawing the list.
+        isTimeToPrint = false;
+        if(parseRadioList(obj) != null) {
             loadRadio();
+        } else if(wsGet == null) {
+            // No accepted answer is kept and no download is running: start over with a full set
+            // of attempts. A download still running from an earlier view is left to finish and
+            // draws into this one.
+            isWsFinished = false;
+            intentosWs = 0;
+            descargarRadios();
         }
 
         ivLoading = (ImageView)view.findViewById(R.id.iv_loading);
@@ -163,6 +186,28 @@
             }
         }, Constantes.TIME_DELAY);
         return view;
+    }
+
+    private void descargarRadios() {
+        // The station endpoint is the base URL followed by the ws_radio string resource,
+        // formatted with the team id.
+        wsGet = new WSGet("http://api.example/app/servicios/radios.php" + getFragmentActivity().getString(R.string.ws_radio, Stylo.ID_EQUIPO), null);
+        wsGet.execute();
+    }
+
+    /**
+     * Returns the parsed station list when the response is usable, or null when it is missing,
+     * does not parse, has no error block or carries an error code other than 0.
+     */
+    private RadioList parseRadioList(JSONObject json) {
+        RadioList radioList = null;
+        if (json != null) {
+            RadioList parsed = new Gson().fromJson(json.toString(), RadioList.class);
+            if (parsed != null && parsed.getError() != null && parsed.getError().getCodError().equals(0)) {
+                radioList = parsed;
+            }
+        }
+        return radioList;
     }
 
     public void playRadio() {
@@ -238,11 +283,10 @@
             ListView lvRadio = (ListView) view.findViewById(R.id.lv_radios);
             final int heigh = Utils.dpInPixel(55, getFragmentActivity());
             if(obj != null) {
-                Gson gson = new Gson();
-                RadioList radioList = gson.fromJson(obj.toString(), RadioList.class);
-                // Only a parsed response whose error block carries code 0 is accepted; a missing
-                // error block counts as a failure.
-                if(radioList != null && radioList.getError() != null && radioList.getError().getCodError().equals(0)) {
+                // Only a response that parseRadioList accepts is drawn: it must parse and its
+                // error block must carry code 0; a missing error block counts as a failure.
+                RadioList radioList = parseRadioList(obj);
+                if(radioList != null) {
                     List<Radio> listRadios = radioList.getRespuesta();
                     if (!listRadios.isEmpty()) {
                         // The height fits every row plus one extra 55 dp row. For example, 3
@@ -335,15 +379,26 @@
         protected Void doInBackground(String... params) {
             Log.i("WSGET", "Radio");
             // Runs off the UI thread. loadRadio reads the result once isWsFinished is set, or when
-            // a later view finds it already non-null.
+            // a later view finds an accepted answer already stored.
             obj = ws.getWS(getFragmentActivity(), url);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. If the delay has already passed, the list is drawn now;
-            // otherwise the handler draws it when the delay ends.
+            // Runs on the UI thread. A missing or rejected answer is asked for again after a
+            // growing pause while the view is still shown; the gate stays closed, so the progress
+            // bar stays up and no error toast appears until the last attempt has failed.
+            wsGet = null;
+            intentosWs++;
+            if (parseRadioList(obj) == null && intentosWs < MAX_INTENTOS_WS) {
+                if (getView() != null) {
+                    handler.postDelayed(reintentoWs, TIME_REINTENTO_WS * intentosWs);
+                }
+                return;
+            }
+            // If the delay has already passed, the list (or the error) is drawn now; otherwise
+            // the handler draws it when the delay ends.
             isWsFinished = true;
             if (isWsFinished && isTimeToPrint) {
                 loadRadio();
